When a wait in the app test base class runs out, the test fails with nothing but "timed out". The message does not say what the test was waiting for: the registered service, a signed-in user or a new dialog. It also does not say what the app showed at that moment. To find out, someone has to rerun the test under a debugger. Timeout failures should name what was awaited and how long the wait lasted. They should also say which service was current and which alert dialog was last shown, with its message. Existing tests must keep working unchanged.

Every wait in this base class goes through `until`. It idles the main looper, checks the condition, sleeps 25 ms and tries again, up to 400 times. If the condition never holds, it calls `fail("timed out")`. The helpers built on it, `registered`, `userService` and `dialogAfter`, pass only a lambda. Tests also call `until` directly with their own lambdas, for example to wait for the server's favourites or activations to change. Whichever wait gives up, the failure looks the same.

That is the gap. A test such as one that signs in and then calls `userService()` can fail for several reasons. The sign-in may have been rejected with an error dialog. The service may have stayed unregistered. The server may never have answered. "timed out" covers all of these. In a suite that talks to a loopback account server, timeouts are the most likely way for things to go wrong. So the message should carry the basic facts: what was awaited, for how long, and the app's visible state at that moment.

I will give `until` a second form that takes a short description of what is awaited alongside the condition. The existing one-argument `until(BooleanSupplier)` stays and passes a generic "a condition". Callers that use it directly keep compiling and behaving exactly as they do now, except for a more informative failure text. The three helpers in this class move to the described form, because they know precisely what they wait for. `registered` waits for the registered service on screen. `userService` waits for a registered user's service to become current. `dialogAfter` waits for a new alert dialog other than the given one.

The alternative the code hints at would be to let each test build its own message, for example by wrapping its condition. That only pushes the work onto every test, and tests would still say nothing about the app's state. The state is the same kind of thing in every case here: the current service from `ServiceLocator` and the latest alert dialog from Robolectric's shadow. This class already has `current()`, `dialog()` and `message()` for reading them. So one private helper can describe that state once, and every timeout gets it for free. That includes timeouts in callers that keep using the undescribed `until`.

The state description needs care with nulls. `current()` may be null before the first registration completes, so it reads "none" in that case. Otherwise it reports "user " plus the service's `userName` when `isRegisteredUser()` holds, and "unregistered" when it does not. `dialog()` is null when no alert dialog has been shown in the test, which reads "no alert dialog". Otherwise it reports whether the dialog is showing or was dismissed, and its message through the existing `message()` helper. A `ProgressDialog` is an `AlertDialog`, so it is described the same way. That is useful when a spinner is still up at the timeout. `message()` goes through `String.valueOf`, so a dialog without a message prints "null" rather than throwing. That is acceptable in a diagnostic.

The polling limits move into two constants, `ATTEMPTS` at 400 and `PAUSE_MS` at 25. That way the message can quote them and cannot drift from the loop. The loop itself keeps the same order: idle, check, sleep. So a condition that holds still returns at the same point it does today. I state the wait as a number of polls 25 ms apart, not as a total time. The looper idling also takes time, so 400 × 25 ms is a lower bound, not the real duration.

An example: a test calls `dialogAfter(null)` but the app never shows a dialog, and no service has registered yet. Today the failure reads "timed out". With the new form it reads: timed out after 400 polls, 25 ms apart, waiting for a new alert dialog; current service: none, no alert dialog. Another example: a sign-in whose credentials the server rejects, followed by `userService()`. It now fails with the wait for a registered user's service to become current. The message then shows an unregistered current service and a showing dialog with the server's error text. That text is probably the "Wrong user name or password." message that one sign-in test asserts on, which points straight at the cause.

The message keeps its "timed out" prefix, so anything that matches on that word still matches. Nothing outside the failure path changes. The helpers return the same values and tests that pass today still pass. The described `until` is protected like the original, so subclasses such as the device and sign-in tests can adopt descriptions for their own waits later. None has to.

Building the state string calls `current()` and `dialog()` once each and stores the results in locals. The service and dialog therefore cannot change between the null check and their use while the message is built. That is unlikely anyway, since the looper is not idled there, but it keeps the code straightforward.

To check the change, a test can wait on a condition that never holds and assert that the failure message contains both the description and "current service:". That costs the full ten-odd seconds of polling, so it fits better as a one-off check than a permanent case. The constants are private, and I am not making the timeout configurable, because nothing asks for that.

The Javadoc on `until` changes to describe the timeout message. The new private `state` helper documents that it exists only for those messages. The other comments stay true, since the helpers still wait for the same things.

@@ -31,6 +31,10 @@
 
     protected AccountServer server;
 
+    /** How many times {@link #until} polls, and how long it sleeps between polls, before giving up. */
+    private static final int ATTEMPTS = 400;
+    private static final long PAUSE_MS = 25;
+
     @Before
     public void startServer() throws Exception {
         server = AccountServer.start(0, new File("stubs/accounts.xml"));
@@ -50,7 +54,8 @@
     protected static MainActivity registered() throws InterruptedException {
         MainActivity activity = start();
         TextView currentService = activity.findViewById(R.id.current_service);
-        until(() -> !currentService.getText().toString().equals(activity.getString(R.string.no_service)));
+        until("the registered service on screen",
+                () -> !currentService.getText().toString().equals(activity.getString(R.string.no_service)));
         return activity;
     }
 
@@ -63,7 +68,8 @@
 
     /** Waits for a registered user's service to become current and returns it. */
     protected static Service userService() throws InterruptedException {
-        until(() -> current() != null && current().isRegisteredUser());
+        until("a registered user's service to become current",
+                () -> current() != null && current().isRegisteredUser());
         return current();
     }
 
@@ -73,20 +79,30 @@
 
     /** Waits for a dialog other than the one given and returns it. */
     protected static AlertDialog dialogAfter(AlertDialog previous) throws InterruptedException {
-        until(() -> dialog() != previous && dialog().isShowing() && !(dialog() instanceof ProgressDialog));
+        until("a new alert dialog",
+                () -> dialog() != previous && dialog().isShowing() && !(dialog() instanceof ProgressDialog));
         return dialog();
     }
 
     /** Lets the main looper run until the condition holds. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        until("a condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds. On timeout the failure names what was awaited
+     * and what the app showed at that moment: the current service and the latest alert dialog.
+     */
+    protected static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
-        fail("timed out");
+        fail("timed out after " + ATTEMPTS + " polls, " + PAUSE_MS + " ms apart, waiting for " + awaited
+                + "; " + state());
     }
 
     protected static AlertDialog dialog() {
@@ -96,4 +112,17 @@
     protected static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** Describes the current service and the latest alert dialog, for timeout messages. */
+    private static String state() {
+        Service service = current();
+        AlertDialog latest = dialog();
+        String serviceState = service == null
+                ? "none"
+                : service.isRegisteredUser() ? "user " + service.userName : "unregistered";
+        String dialogState = latest == null
+                ? "no alert dialog"
+                : (latest.isShowing() ? "showing" : "dismissed") + " dialog \"" + message(latest) + "\"";
+        return "current service: " + serviceState + ", " + dialogState;
+    }
 }
